Audience counts on live streams change all the time, but the stream list has only one way to show new numbers: a full rebind of each card. A full rebind rewrites every text field and reloads the streamer avatar and the cover image through the image loader, so a simple count refresh makes the covers flicker and repeats image requests. The list should be able to show updated audience counts, for all cards, one card or a range, while the avatar, cover, name and title stay as they are. Full binding should behave exactly as it does now.

Today the adapter has one binding path. onBindViewHolder(holder, position) reads the entry at that position. If the entry is not null and the holder is a VideoHolder, it sets the streamer name, the platform, the formatted audience count and the room title. It then calls ImageLoader.loadImage twice, once for the avatar into civ_stream_avatar with 4 and once for the thumbnail into iv_stream_cover with 2. Every notifyItemChanged or notifyDataSetChanged the caller sends goes through this one path, so every refresh repeats both image loads.

The adapter keeps the caller's list by reference, and its header comment says so. The caller builds the adapter from its own dataList and registers itself through setListener. A natural way to update counts is for that caller to change the beans in dataList and then notify the adapter. Doing that for audience numbers, which is the field most likely to change while the screen is open, costs a full rebind per card. Glide requests restart on both image views, and the cover may blank for a moment before the cached bitmap returns.

RecyclerView already supports this case through payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) deliver the payload to the three-argument onBindViewHolder(holder, position, payloads). The default item animator reuses the same holder when payloads are present, so the view is updated in place and not cross-faded. Because the adapter probably extends RecyclerView.Adapter through BaseListAdapter, overriding that overload is the intended hook. I will still check that BaseListAdapter does not override it itself.

I considered a method that takes a fresh list and diffs it against the stored one. The stored list is the caller's own reference, though. If the adapter replaced it, dataList in the fragment would stop being what gets bound, which breaks the contract the header comment describes. A diff would also need an identity for each stream, and the bean only shows a name and a platform here. That is too weak a key to build on. Keeping the existing model is simpler: the caller edits its list, then asks the adapter to refresh only the audience of some or all positions.

The payload itself is a private static final Object, PAYLOAD_AUDIENCE, compared by identity. No outside code needs it, because the public entry points are the refresh methods, and a private sentinel cannot clash with payloads from anywhere else. In the overload, an empty payload list means an ordinary bind, so it delegates to the two-argument onBindViewHolder. RecyclerView can merge several pending payloads into one list. If any entry is not the audience sentinel, the safe choice is a full bind, because some other kind of change was requested and only the full path handles it. Only when every payload is the audience sentinel does the overload do the cheap path.

The cheap path must match the full path exactly for the audience text. Otherwise a card would show one format after scrolling and another after a refresh. So the formatting branch moves out of onBindViewHolder into a private bindAudience(VideoHolder, StreamListItemBean), and both paths call it. The thresholds stay exactly as they are. A count of 0 or less clears the text. Below 1000 the raw value shows via String.valueOf. Below 10000 it is AppUtils.divide(count, 1000.0, 1) followed by 千, and from 10000 up it is divided by 10000.0 with 万. The explanatory comment moves with the code into the method's Javadoc, so it stays true.

The null handling also stays consistent. The full path skips a null entry and leaves the holder showing whatever it held, and its comment says so. The audience path does the same: with a null entry, or a holder that is not a VideoHolder, it does nothing. I keep the instanceof check even though onCreateViewHolder only makes VideoHolders. A subclass or the base adapter might supply other view types, probably a footer, and a cast without the check would throw there.

There are three public entry points. refreshAudience() covers the common case where the caller has polled fresh counts for the whole list. It sends notifyItemRangeChanged(0, items.size(), PAYLOAD_AUDIENCE), and does nothing for an empty list. refreshAudience(int position) handles one card and ignores positions outside 0 to items.size() - 1, so a stale index from an async callback cannot reach RecyclerView with an invalid position. refreshAudience(int positionStart, int itemCount) clamps the count to what remains after positionStart, and returns early for a negative start, a non-positive count or a start past the end.

Positions in this adapter are list indices, because onBindViewHolder reads items.get(position) directly. Bounding the refresh methods by items.size() therefore lines up with the bind code. If the base adapter appends a footer after the items, it sits past items.size() and is never sent an audience payload, which is what we want.

Two examples. Suppose a card's count goes from 999 to 1000 and the caller then calls refreshAudience(3). Today the only option is a full notifyItemChanged(3). That rewrites the text to divide(1000, 1000.0, 1) + 千 and also calls loadImage for both the avatar and the cover. With the new path, position 3 gets a single payload and the overload sees only the sentinel. bindAudience writes the same divide(1000, 1000.0, 1) + 千 text, and neither image view is touched. Now suppose a count drops from 2500 to 0. The full path would write only an empty string, since 0 fails the `> 0` check. The audience path goes straight to the empty string via the `> 0` check, exactly as the full path would.

Mixed payloads are worth a thought. If a caller calls notifyItemChanged(5) with no payload and refreshAudience(5) happens before the next layout, RecyclerView gives the holder a full rebind: an unpayloaded change clears the payload list, and an empty list delegates to the full path. If some future payload object is merged with the audience sentinel, the loop over payloads finds the foreign one and falls back to a full bind. So the shortcut can never hide a change it does not understand.

Nothing existing changes for callers. The constructor, setListener and the two-argument onBindViewHolder keep their signatures and behaviour. The full path still sets the same fields in the same order and still loads both images with the same arguments. The listener remark in onCreateViewHolder is unaffected. The header comment gets a sentence about the audience-only refresh so that its description of binding stays complete.

A test should pin down a few things with a stub holder. A full bind and an audience-only bind give identical audience text at the boundary values 0, 999, 1000, 9999 and 10000. The audience-only path never calls ImageLoader and never changes the name, platform or title views. A payload list with a foreign object, or an empty one, takes the full path. The range variant clamps correctly: with five items, refreshAudience(3, 10) should notify positions 3 and 4 only, and refreshAudience(5, 1) and refreshAudience(-1) should notify nothing.

What I leave alone is the VideoHolder itself. Its height calculation and click handling do not depend on which bind path ran, and the audience view it exposes through tv_stream_audience is all the new path needs.

@@ -4,7 +4,8 @@
  * name, platform, room title and a formatted audience count into the holder's text views. It also
  * loads the avatar and cover through ImageLoader with the given RequestManager. The adapter stores
  * the constructor's list as the same reference, so edits the caller makes to that list are what
- * gets bound.
+ * gets bound. When only audience counts have changed, the refreshAudience methods rebind just the
+ * audience text, so the avatar and cover images are not reloaded.
  */
 package com.renlevia.steambang.module.stream.presenter.adapter;
 
@@ -36,6 +37,12 @@
 public class StreamListAdapter extends BaseListAdapter<StreamListItemBean> {
 
     /**
+     * Payload marking a change that only touches the audience count, so a rebind can skip the
+     * name, title and image views.
+     */
+    private static final Object PAYLOAD_AUDIENCE = new Object();
+
+    /**
      * The empty ArrayList is replaced by the caller's list in the constructor.
      */
     private List<StreamListItemBean> items = new ArrayList<>();
@@ -71,21 +78,7 @@
                 VideoHolder videoHolder = (VideoHolder) holder;
                 videoHolder.tv_stream_name.setText(itemBean.getLiveer_name());
                 videoHolder.tv_stream_platform.setText(itemBean.getLive_platform());
-                // A count of 0 or less clears the audience text. Under 1000 the raw
-                // count shows. From 1000 to 9999 it is divided by 1000 with suffix 千, and from
-                // 10000 up by 10000 with suffix 万. For example, 2500 becomes divide(2500, 1000.0,
-                // 1) followed by 千.
-                if (itemBean.getAudience_count() > 0) {
-                    if (itemBean.getAudience_count() < 1000) {
-                        videoHolder.tv_stream_audience.setText(String.valueOf(itemBean.getAudience_count()));
-                    } else if (itemBean.getAudience_count() < 10000) {
-                        videoHolder.tv_stream_audience.setText(AppUtils.divide(itemBean.getAudience_count(), 1000.0, 1) + "千");
-                    } else {
-                        videoHolder.tv_stream_audience.setText(AppUtils.divide(itemBean.getAudience_count(), 10000.0, 1) + "万");
-                    }
-                } else {
-                    videoHolder.tv_stream_audience.setText("");
-                }
+                bindAudience(videoHolder, itemBean);
                 videoHolder.tv_stream_title.setText(itemBean.getLiveroom_name());
                 ImageLoader.loadImage( requestManager, itemBean.getLiveer_avatar(), videoHolder.civ_stream_avatar, 4);
                 ImageLoader.loadImage( requestManager, itemBean.getLive_thumbnail(), videoHolder.iv_stream_cover, 2);
@@ -93,8 +86,80 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or with any payload other than an audience refresh, the whole card is
+        // bound as usual.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AUDIENCE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the audience text is rebound. A null entry is skipped just as in a full bind, and
+        // the name, title and images keep what they show.
+        if (items.get(position) != null && holder instanceof VideoHolder) {
+            bindAudience((VideoHolder) holder, items.get(position));
+        }
+    }
+
+    /**
+     * Writes the formatted audience count. A count of 0 or less clears the audience text. Under
+     * 1000 the raw count shows. From 1000 to 9999 it is divided by 1000 with suffix 千, and from
+     * 10000 up by 10000 with suffix 万. For example, 2500 becomes divide(2500, 1000.0, 1) followed
+     * by 千.
+     */
+    private void bindAudience(VideoHolder videoHolder, StreamListItemBean itemBean) {
+        if (itemBean.getAudience_count() > 0) {
+            if (itemBean.getAudience_count() < 1000) {
+                videoHolder.tv_stream_audience.setText(String.valueOf(itemBean.getAudience_count()));
+            } else if (itemBean.getAudience_count() < 10000) {
+                videoHolder.tv_stream_audience.setText(AppUtils.divide(itemBean.getAudience_count(), 1000.0, 1) + "千");
+            } else {
+                videoHolder.tv_stream_audience.setText(AppUtils.divide(itemBean.getAudience_count(), 10000.0, 1) + "万");
+            }
+        } else {
+            videoHolder.tv_stream_audience.setText("");
+        }
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rebinds only the audience text of every card, after the caller has updated the counts in
+     * the list passed to the constructor. Avatars and covers are not reloaded.
+     */
+    public void refreshAudience() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_AUDIENCE);
+        }
+    }
+
+    /**
+     * Rebinds only the audience text of the card at position. Positions outside the list are
+     * ignored.
+     */
+    public void refreshAudience(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_AUDIENCE);
+        }
+    }
+
+    /**
+     * Rebinds only the audience text of itemCount cards from positionStart, clamped to the end of
+     * the list. An empty or out-of-range request is ignored.
+     */
+    public void refreshAudience(int positionStart, int itemCount) {
+        if (positionStart < 0 || itemCount <= 0 || positionStart >= items.size()) {
+            return;
+        }
+        notifyItemRangeChanged(positionStart, Math.min(itemCount, items.size() - positionStart), PAYLOAD_AUDIENCE);
     }
 
     /**
